A scheduled job records when it was scheduled, when it last ran and when it runs next, but it gives no help in using those dates. Any caller that wants to know whether a job should run now has to compare the dates itself. Nothing checks that a recorded run falls after the scheduled date and before the next run, and nothing says whether a job's dates are in a sensible order. The job should be able to answer "is it due at this moment", to record a run safely, and to report whether its dates are consistent. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. It has three Date fields: scheduledDateTime, lastScheduledRunDateTime and nextScheduledRunDateTime. Each has its own setter, and each stores whatever it is given by reference. The comment on setScheduledDateTime says this openly: the dates are set independently, and nothing keeps them in time order. The jobState field starts at NORMAL and changes only through setJobState. The class never reads it. So every decision about running the job is left to whoever holds the object.

That decision is made elsewhere, and it is made by hand. The scheduler helper takes the difference between getScheduledDateTime().getTime() and the current time, and treats a negative result as "a date in the past". That is the kind of logic that belongs to the job itself. The job knows which of its three dates matters at a given moment, and it knows whether its state allows running at all. A job that has already run should be judged by its next run date, not by the date it was first scheduled. That rule is easy to get wrong when it is spread across callers.

I want three pieces of behaviour, all built on the fields already here. The first answers whether the job is due at a given moment. The second records that a run happened and moves the schedule forward, refusing dates out of order. The third reports whether the dates currently held are in order. All three read and write only existing fields, so nothing about the stored shape of the bean changes.

For the due check I add isDue(Date now). A job whose jobState is anything other than NORMAL is never due. Null counts as "not NORMAL" here, because setJobState accepts null and I do not want a missing state to mean "run it". A private resolveDueDateTime picks the moment that matters. It returns the next run when one is set. If there is no next run and the job has never run, it falls back to scheduledDateTime. If there is no next run but the job has run, it returns null, meaning the job is finished and never due. The job is due when now is not before that moment, so a job is due exactly at its due time. A null now is a caller mistake. I throw IllegalArgumentException for it rather than quietly answering false, because a false answer would hide the bug.

Consider an example. A NORMAL job is scheduled for 10:00, with no last and no next run. Today a caller has to write its own comparison. With the new method, isDue at 09:00 gives false and isDue at 10:30 gives true. Now suppose setJobState has set the same job to some other state. isDue at 10:30 gives false, whatever the dates say.

For recording a run I add recordRun(Date runDateTime, Date nextRunDateTime). It sets lastScheduledRunDateTime and nextScheduledRunDateTime together, after three checks:
- the run must not be earlier than the scheduled date;
- the run must not be earlier than the previous run;
- the next run must not be earlier than this run.
The next run may be null, which means no further run is planned. Before any field is written, every check runs. So a rejected call leaves the object exactly as it was, and a caller never sees a half-updated schedule. The run date itself must not be null, because recording "a run at no time" means nothing.

With the 10:00 job, recordRun(10:30, 11:30) leaves last at 10:30 and next at 11:30. After that, isDue(11:00) is false and isDue(11:30) is true. A second call, recordRun(10:15, 12:00), throws because 10:15 is before the previous run at 10:30, and both dates keep their values. recordRun(09:00, 10:00) on a fresh job throws because 09:00 precedes the scheduled date.

For consistency I add hasConsistentSchedule(). It checks three pairs:
- the last run is not before the scheduled date;
- the next run is not before the scheduled date;
- the next run is not before the last run.
It skips any pair where either date is null. This gives callers that fill the bean through setters, as the job builder does, a way to notice bad data afterwards. The setters themselves stay unchecked.

I considered putting the ordering checks into the setters themselves, which the existing comment seems to invite. I reject that. Setters are called in whatever order a caller chooses, and the builder sets fields one at a time. A setter check would reject perfectly valid objects part-way through filling them. It would also change what current callers get, since today every setter accepts any value. Keeping the setters permissive and adding an explicit check leaves those callers untouched.

I also considered copying the Date arguments defensively. The constructor comment documents reference semantics, and callers may rely on it. recordRun keeps the dates by reference as well, in line with the rest of the class, and its comment says so.

The method names matter for a reason that is easy to miss. The bean is probably turned into JSON or similar through its getters. A new method named like a getter, such as getDueDateTime, could appear as an extra property in that output. So the helper that picks the due moment is private and not named get-something. isDue takes an argument, so it is not a bean property. hasConsistentSchedule and recordRun do not follow getter naming either. The small private static isBefore returns true only when both dates are present and the first is strictly earlier. That makes "a missing date imposes no order" one rule, shared by recordRun and hasConsistentSchedule.

Some comments need mending. The class header gains a sentence about the new run bookkeeping. The jobState field comment notes that only a NORMAL job can be due. Its statement that only setJobState changes the state stays true, because recordRun never touches jobState. The setScheduledDateTime comment is reworded: the setters still do not keep the dates in order, but recordRun and hasConsistentSchedule now deal with ordering, so the old "nothing here" would be false.

Tests should pin down several cases. For the due check:
- the boundary: isDue at exactly the due moment is true;
- a non-NORMAL state and a null state both give false;
- a job that has run with no next run is never due;
- isDue(null) throws.
For recordRun, each of its three rejections should leave both run fields unchanged. For hasConsistentSchedule, it should give true when all dates are null, and false when only next is earlier than last.

@@ -4,7 +4,9 @@
  * notified, the type-specific JobOptions and the audit history. It can be built empty and filled
  * through setters, or filled at once by the full constructor. Both paths start jobState at NORMAL,
  * because the field initializer runs before either constructor body and the full constructor takes
- * no state argument.
+ * no state argument. Beyond plain storage, the job can tell whether it is due at a given moment,
+ * record a run while keeping the scheduled, last and next run dates in time order, and report
+ * whether the dates it currently holds are in order.
  */
 package com.quarazo.api.beans.scheduler;
 
@@ -24,7 +26,8 @@
     private Date nextScheduledRunDateTime;
     /**
      * NORMAL is applied in every construction path; only setJobState changes it, and null is
-     * accepted there.
+     * accepted there. Only a NORMAL job can be due; any other state, including null, makes isDue
+     * return false.
      */
     private APIConstants.JOBState jobState = APIConstants.JOBState.NORMAL;
     private APIConstants.JOBInterval interval;
@@ -109,8 +112,9 @@
     }
 
     /**
-     * The scheduled, last and next run dates are set independently, and nothing here keeps them in
-     * time order.
+     * The scheduled, last and next run dates are set independently by their setters, which do not
+     * keep them in time order; recordRun checks the order when a run is recorded, and
+     * hasConsistentSchedule reports whether the current values are in order.
      */
     public void setScheduledDateTime(Date scheduledDateTime) {
         this.scheduledDateTime = scheduledDateTime;
@@ -132,6 +136,32 @@
         this.nextScheduledRunDateTime = nextScheduledRunDateTime;
     }
 
+    /**
+     * Records that the job ran at runDateTime and moves the next run to nextRunDateTime, which may
+     * be null when no further run is planned. The run must not precede the scheduled date or the
+     * previous run, and the next run must not precede this run; otherwise an
+     * IllegalArgumentException is thrown and no field changes. Both dates are kept by reference.
+     */
+    public void recordRun(Date runDateTime, Date nextRunDateTime) {
+        if (runDateTime == null) {
+            throw new IllegalArgumentException("runDateTime must not be null");
+        }
+        if (isBefore(runDateTime, scheduledDateTime)) {
+            throw new IllegalArgumentException("Run at " + runDateTime
+                    + " precedes the scheduled date " + scheduledDateTime);
+        }
+        if (isBefore(runDateTime, lastScheduledRunDateTime)) {
+            throw new IllegalArgumentException("Run at " + runDateTime
+                    + " precedes the previous run at " + lastScheduledRunDateTime);
+        }
+        if (isBefore(nextRunDateTime, runDateTime)) {
+            throw new IllegalArgumentException("Next run at " + nextRunDateTime
+                    + " precedes the run at " + runDateTime);
+        }
+        this.lastScheduledRunDateTime = runDateTime;
+        this.nextScheduledRunDateTime = nextRunDateTime;
+    }
+
     public APIConstants.JOBState getJobState() {
         return jobState;
     }
@@ -140,6 +170,30 @@
         this.jobState = jobState;
     }
 
+    /**
+     * Tells whether the job should run at the given moment. Only a job in the NORMAL state can be
+     * due. The due moment is the next scheduled run when one is set; a job that has never run and
+     * has no next run falls back to its scheduled date; a job that has run and has no next run is
+     * never due. The job is due when now is at or after that moment.
+     */
+    public boolean isDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (jobState != APIConstants.JOBState.NORMAL) {
+            return false;
+        }
+        Date dueDateTime = resolveDueDateTime();
+        return dueDateTime != null && !now.before(dueDateTime);
+    }
+
+    private Date resolveDueDateTime() {
+        if (nextScheduledRunDateTime != null) {
+            return nextScheduledRunDateTime;
+        }
+        return lastScheduledRunDateTime == null ? scheduledDateTime : null;
+    }
+
     public APIConstants.JOBInterval getInterval() {
         return interval;
     }
@@ -195,4 +249,22 @@
     public void setAuditHistory(AuditHistory auditHistory) {
         this.auditHistory = auditHistory;
     }
+
+    /**
+     * Reports whether the dates that are set are in time order: the last run not before the
+     * scheduled date, and the next run not before the scheduled date or the last run. Dates that
+     * are null are skipped.
+     */
+    public boolean hasConsistentSchedule() {
+        return !isBefore(lastScheduledRunDateTime, scheduledDateTime)
+                && !isBefore(nextScheduledRunDateTime, scheduledDateTime)
+                && !isBefore(nextScheduledRunDateTime, lastScheduledRunDateTime);
+    }
+
+    /**
+     * True only when both dates are set and first is strictly earlier than second.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
 }
